Tests can only tap a key: each press goes down for two frames and comes straight back up. A player does more than that. They keep a direction held to walk or scroll, hold it until something happens on screen, and press two keys at once, for example moving while firing. None of this can be written with the phone helper today, so game tests that need it cannot be written at all. Tests should be able to hold one key for a chosen number of frames, hold it until a condition is met, or hold several keys together. Plain presses must behave exactly as they do now.

Today the helper has one way to send input. `press(int key)` fetches the `DisplayAccess` through `MIDletBridge.getMIDletAccess().getDisplayAccess()` and calls `keyPressed`. It then waits two frames with `frames(2)`, calls `keyReleased`, and waits two more frames. `press(key, times)` only repeats that. A key is therefore down for exactly two drawn frames and never overlaps with another key. That is fine for menus, where the callers use it to step through slots and screens. It cannot express a held direction or a chord, which is what playing the game actually involves.

The wanted behaviour comes in three shapes. The first holds one key for n frames. The second holds several keys down together for n frames. The third holds a key until some condition becomes true, in the same style as `until`. I want one core that does the pressing and releasing, with the rest built on it. Then the plain press and the new holds cannot drift apart in timing.

The core is `holdTogether(int n, int... keys)`. It presses the keys in the given order, waits n frames, releases them in reverse order, and then waits `PRESS_FRAMES` frames, as press does after its release. `hold(key, n)` is that core with a single key. `press(key)` becomes `hold(key, PRESS_FRAMES)`, where the new private constant `PRESS_FRAMES` is 2. The two literal 2s in press now have a name that says what they mean. I keep the chord method under its own name instead of overloading `hold`. `hold(int, int)` next to `hold(int, int...)` would compile, but a reader could not easily tell which call means "key, frames" and which means "frames, keys".

A long hold needs care because of how `frames(int n)` waits. It computes `end = frameTotal + n` and gives the whole wait one fixed limit of 5000 ms. A hold of a few hundred frames could run past that limit on a slow machine and fail for no fault of the game. So the waiting inside a hold goes through a private `waitFrames(n)`. It calls `frames` in steps of at most `PRESS_FRAMES`, and each step gets its own 5000 ms. I leave `frames` itself alone, since callers such as the pause test use `frames(10)` directly and rely on its limit as it is.

Press must stay exactly as it is. Take `press(DOWN)`. Today that is `keyPressed(-6)`, `frames(2)`, `keyReleased(-6)`, `frames(2)`. Under the new code, `hold(-6, 2)` goes to `holdTogether(2, -6)`. That presses -6, and `waitFrames(2)` makes a single call `frames(Math.min(2, 2 - 0))`, which is `frames(2)` with the same 5000 ms limit. Then it releases -6 and calls `frames(PRESS_FRAMES)`, again `frames(2)`. The sequence of calls and the timeouts are identical, so the menu-driving tests see no difference.

A longer example shows the chunking. `hold(RIGHT, 7)` presses -5 and then waits `frames(2)`, `frames(2)`, `frames(2)`, `frames(1)`. That is seven frames in all, and no single wait carries more than two frames against its limit. It then releases -5 and waits two frames. `holdTogether(3, LEFT, SELECT)` presses -2 and then -20, waits `frames(2)` and `frames(1)`, releases -20 and then -2, and waits two frames.

`holdUntil(key, what, condition, timeoutMs)` presses the key, hands the waiting to the existing `until` with the same description and timeout, releases the key, and waits `PRESS_FRAMES`. Reusing `until` means a timeout fails with the familiar "timed out waiting for …" message, which includes the canvas state and the menu.

Failures get one deliberate difference from today. If a wait inside a hold times out, `fail` throws an `AssertionError`. I release every key that was already pressed in a `finally` block before that error leaves the method. For the chord, a counter records how many keys went down, so only those get released. The trailing `frames(PRESS_FRAMES)` stays outside the `finally`. A failing test then does not also wait for frames, and the original assertion is not masked. The only change for press is that a timed-out press now also releases its key before failing. The exception and its message are the same.

There are edge cases in the arguments. A hold of zero or fewer frames would press and release within one step, and the game might never see the key. An empty key list would do nothing yet still look like input. Both are test mistakes, so `holdTogether` rejects `n < 1` and an empty `keys` with an `IllegalArgumentException` whose message names the count and the frames. Because `press` always passes 2, it can never reach that branch. Duplicate keys in a chord are allowed. They are pressed and released as given, which the emulator probably just treats as repeated events.

All three methods need the display, so a private `display()` helper returns `MIDletBridge.getMIDletAccess().getDisplayAccess()`. That keeps the lookup in one place, in the same form the file already uses. No new import is needed, since `DisplayAccess`, `MIDletBridge` and `Callable` are already imported. The class comment should now mention holding keys as well as pressing them, alone or together, so it stays true.

Tests of the new methods should check the following. `press` keeps its two-frame timing. `hold(RIGHT, n)` with a larger n moves the game further than a single press does. `holdUntil` returns once a game-state condition turns true and leaves the key released, so a following `frames(2)` sees no further movement. A timed-out `holdUntil` still releases its key. Callers such as the player and rules tests, which use only `start`, `toMainMenu`, `press` and the key constants, keep compiling and behaving as before.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the MIDlet com.dordavex.ABT2 headless in MicroEmulator, on the 240x320 device and with the
- * game's JAD, and presses its keys through the phone's display as a player would. The game's
+ * game's JAD, and presses or holds its keys, alone or together, through the phone's display as a
+ * player would. The game's
  * classes come from the system class loader, so its statics are the test's.
  */
 final class Phone {
@@ -21,6 +22,9 @@
     static final int SELECT = -20;
     static final int SOFT_LEFT = -21;
     static final int SOFT_RIGHT = -22;
+
+    /** Frames a key stays down in press, and frames waited after any key is released. */
+    private static final int PRESS_FRAMES = 2;
 
     /** Record store in memory: every start is a first start. */
     static void start() {
@@ -54,11 +58,33 @@
     }
 
     static void press(int key) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(key);
-        frames(2);
-        display.keyReleased(key);
-        frames(2);
+        hold(key, PRESS_FRAMES);
+    }
+
+    /** Holds key down for n frames (at least 1), then releases it and waits as press does. */
+    static void hold(int key, int n) {
+        holdTogether(n, key);
+    }
+
+    /** Holds keys down together for n frames: pressed in order, released in reverse order. */
+    static void holdTogether(int n, int... keys) {
+        if (n < 1 || keys.length == 0) {
+            throw new IllegalArgumentException("hold " + keys.length + " keys for " + n + " frames");
+        }
+        DisplayAccess display = display();
+        int down = 0;
+        try {
+            for (int key : keys) {
+                display.keyPressed(key);
+                down++;
+            }
+            waitFrames(n);
+        } finally {
+            for (int i = down - 1; i >= 0; i--) {
+                display.keyReleased(keys[i]);
+            }
+        }
+        frames(PRESS_FRAMES);
     }
 
     static void press(int key, int times) {
@@ -71,6 +97,13 @@
     static void frames(int n) {
         int end = GameCanvasScreen.frameTotal + n;
         until("frames", () -> GameCanvasScreen.frameTotal >= end, 5000);
+    }
+
+    /** Waits n frames in steps of PRESS_FRAMES, so that a long hold is not cut off by one timeout. */
+    private static void waitFrames(int n) {
+        for (int done = 0; done < n; done += PRESS_FRAMES) {
+            frames(Math.min(PRESS_FRAMES, n - done));
+        }
     }
 
     static void until(String what, Callable<Boolean> condition, long timeoutMs) {
@@ -88,11 +121,27 @@
         }
     }
 
+    /** Holds key down until condition is true, then releases it and waits as press does. */
+    static void holdUntil(int key, String what, Callable<Boolean> condition, long timeoutMs) {
+        DisplayAccess display = display();
+        display.keyPressed(key);
+        try {
+            until(what, condition, timeoutMs);
+        } finally {
+            display.keyReleased(key);
+        }
+        frames(PRESS_FRAMES);
+    }
+
     /** Canvas state 3 with menu screen n open. */
     static void untilMenu(int n) {
         until("menu " + n, () -> GameCanvasScreen.currentScreen == 3 && GameScreen.currentScreen == n, 20000);
     }
 
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     private Phone() {
     }
 }
